On the account and security screen, turning on the WeChat or QQ switch and confirming starts third-party authorization. If the user cancels it, or it fails or returns no usable account id, nothing is bound, yet the switch can stay on. The screen then claims a link that does not exist, and the next tap offers to unbind it. After any such outcome, both switches should show the cached bindings, without opening another confirmation dialog. A user with no cached binding list should see both switches off. Existing messages and successful binding should stay as they are.

The switch moves as soon as the user taps it, before anything is bound. In `mAuthLoginListener`, only `onComplete` with a non-null platform and a non-empty uid reaches `bindOtherAccount`. The other endings close the progress dialog, and `onComplete` also shows the failure toast when the data, uid or platform is unusable. None of them touches the switch, so nothing in the listener undoes the user's tap.

The read-back in `initViewData`, which runs on resume, probably hides this some of the time, because returning from the authorization page resumes the screen. It cannot be relied on, though. It only sets the switches inside `otherBind?.let`, so a null list leaves them exactly as the tap left them. An authorization error may also arrive without the screen ever being paused. That depends on the SDK and still has to be checked on a device.

Take a user whose `otherBind` is null who turns on WeChat, confirms, and then cancels the authorization. Today `onCancel` logs and dismisses the progress dialog, the WeChat switch stays checked, and a later resume skips both assignments. With the new lines, `onCancel` also calls `showCachedBindState`, where `otherBind?.contains(1) == true` evaluates to false, so the switch goes off. If the list is `[2]` instead, the same cancel gives WeChat off and QQ on, which is what the cache says.

I considered flipping back only the switch for the platform passed to the callback. That parameter is nullable, and a null platform is one of the failures `onComplete` already handles, so that approach would have no switch to correct in exactly that case. Remembering the tapped button in a field would work, but it adds state that has to be cleared on every ending. The cached list already records which accounts are bound, and `initViewData` already reads it. Moving that read into one method and calling it from the failing outcomes covers all of them, including the null platform.

Treating a null list as no bindings is a deliberate change to the resume path as well. Keeping the previous switch state there means keeping whatever the last tap produced, which is not evidence of a binding. The trade-off is that a switch can show off while a bind request is still running, until that request succeeds. This already happens for a non-null list that lacks the code, so both cases now behave alike. Both assignments stay between `enableSwitch(false)` and `enableSwitch(true)`, so correcting a switch does not open a confirmation dialog.

Refreshing both switches has a consequence for unbinding. Suppose the list is `[2]`, a QQ unbind request is still running, and the user cancels a WeChat authorization. The cache still contains 2, so the QQ switch goes back on. When the unbind succeeds, `switcher.isChecked = false` becomes a real state change and would fire the listener, opening an unbind confirmation nobody asked for. The present comment there assumes the switch is already off, and that no longer holds. I therefore set the switch with both listeners off in that success callback too, and correct the comment.

In `onComplete`, the null-data case and the unusable-uid case end in the same toast, so `data?.get("uid")` lets one condition cover both. The toast is still shown for each of them, and a valid uid with a known platform still goes to `bindOtherAccount`. Cancel and error stay silent as they are now, since only the switch state is wrong there. The comments that describe these endings need to mention the read-back as well.

A test should drive the listener through cancel, error, null data, an empty uid and a null platform, starting with a checked but unbound switch. Each time it should expect the switches to match the cached list and no dialog to open. It should repeat this with `otherBind` null and with `[2]`. A further case should complete an unbind after the switch has been read back as checked, and expect the switch to be off with no confirmation dialog.

@@ -4,9 +4,9 @@
  * the two third-party accounts. A switch change opens a confirmation dialog, and confirming calls
  * toggleBindOtherLogin. Binding first runs Umeng authorization through mAuthLoginListener, then
  * bindOtherAccount sends the returned uid to the server. Unbinding calls the server directly. The
- * cached user's otherBind list holds server codes 1 (WeChat) and 2 (QQ), and onResume reads it
- * back into the switches. The two mResponse flags stop the switch listeners from reacting when the
- * code itself changes a switch.
+ * cached user's otherBind list holds server codes 1 (WeChat) and 2 (QQ). It is read back into the
+ * switches in onResume and whenever authorization ends without a usable account. The two mResponse
+ * flags stop the switch listeners from reacting when the code itself changes a switch.
  */
 package com.oblefen.nightnews.mine.activity.account
 
@@ -49,7 +49,8 @@
      */
     private val mAuthLoginListener by lazy {
         // The progress dialog is shown when authorization starts and dismissed on every outcome.
-        // Only onComplete goes on to the server; cancel and error just close the progress dialog.
+        // Only onComplete goes on to the server. Every outcome that binds nothing puts the switches
+        // back to the cached bindings, because the user's tap has already moved one of them.
         object : UMAuthListener {
 
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -60,24 +61,25 @@
             override fun onComplete(platform: SHARE_MEDIA?, code: Int, data: MutableMap<String, String>?) {
                 NNLogger.d(mTag, "platformData: ${data?.keys}")
                 dismissProgress()
-                if (data == null) toastBindFailed()
-                else {
-                    // The platform's "uid" entry is sent as the union id. A missing or empty uid,
-                    // or a null platform, shows the failure toast, and no bind request is made.
-                    val unionId = data["uid"]
-                    if (TextUtils.isEmpty(unionId) || platform == null) toastBindFailed()
-                    else bindOtherAccount(unionId!!, platform)
-                }
+                // The platform's "uid" entry is sent as the union id. Null data, a missing or empty
+                // uid, or a null platform shows the failure toast, and no bind request is made.
+                val unionId = data?.get("uid")
+                if (TextUtils.isEmpty(unionId) || platform == null) {
+                    toastBindFailed()
+                    showCachedBindState()
+                } else bindOtherAccount(unionId!!, platform)
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, code: Int) {
                 NNLogger.d(mTag, "platformData: auth login canceled")
                 dismissProgress()
+                showCachedBindState()
             }
 
             override fun onError(platform: SHARE_MEDIA?, code: Int, throwable: Throwable?) {
                 NNLogger.d(mTag, "auth login error:${throwable?.message}")
                 dismissProgress()
+                showCachedBindState()
             }
 
         }
@@ -107,20 +109,24 @@
     }
 
     private fun initViewData() {
-        // The listener flags are off while isChecked is set here, so these programmatic changes do
-        // not open a confirmation dialog; enableSwitch(true) turns them back on.
-        enableSwitch(false)
         setTitleBarTitle(R.string.account_and_safely)
         // 手机号码
         findViewById<TextView>(R.id.tv_phone_number).text = SimpleLocalCache.instance().cachedUser.secretPhoneNo
         // 第三方登录绑定
+        showCachedBindState()
+    }
+
+    /**
+     * Sets both switches from the cached bindings. A null otherBind counts as no bindings, so both
+     * switches go off. Codes 1 and 2 match getServerOtherLoginType.
+     */
+    private fun showCachedBindState() {
         val otherBind = SimpleLocalCache.instance().cachedUser.otherBind
-        // When otherBind is null, both switches keep whatever state they already had. Codes 1 and
-        // 2 match getServerOtherLoginType.
-        otherBind?.let {
-            findViewById<SwitchCompat>(R.id.sc_bind_wechat).isChecked = otherBind.contains(1)
-            findViewById<SwitchCompat>(R.id.sc_bind_qq).isChecked = otherBind.contains(2)
-        }
+        // The listener flags are off while isChecked is set here, so these programmatic changes do
+        // not open a confirmation dialog; enableSwitch(true) turns them back on.
+        enableSwitch(false)
+        findViewById<SwitchCompat>(R.id.sc_bind_wechat).isChecked = otherBind?.contains(1) == true
+        findViewById<SwitchCompat>(R.id.sc_bind_qq).isChecked = otherBind?.contains(2) == true
         enableSwitch(true)
     }
 
@@ -300,10 +306,11 @@
         else {
             mMineApi.unbindOtherAccount(bindToLifecycle(), object : DefaultCallback<String>(this) {
                 override fun onSuccess(response: String?) {
-                    // The user's tap has already left the switch off. CompoundButton only notifies
-                    // listeners when the checked state actually changes, so this line does not
-                    // fire the listener.
+                    // The switch may have been read back from the cache as checked while this
+                    // request was running, so it is set to off with both listeners off.
+                    enableSwitch(false)
                     switcher.isChecked = false
+                    enableSwitch(true)
                     val cachedUser = SimpleLocalCache.instance().cachedUser
                     // The platform's code is removed from the cached list, and the user is cached
                     // again. A null list is left as it is.
